The config question and the login message run again and again while the app is in use, yet the tests check each only loosely. The config is asked for once per test, so an answer kept from an earlier user would pass. After a login, only the last message to the Flutter side is read, so duplicate messages would pass too. We want tests that fail when a login is sent more than once, including with two engines set up, and when a later config answer carries an outdated user. That makes this path safe to speed up.

These tests cover two paths that repeat during normal use: a Flutter page asking for the config, and a login being handed on to the Flutter side. There is nothing here worth making faster in itself, since the code only runs under test. What the tests can do for performance is catch wasted work, and catch the usual mistake made when removing it, which is serving a stale answer. At present they do neither.

The login check reads only the end of the record. `lastUserSent` takes `sentEvents.last()`, asserts that its key is `userLogin` and parses the user from it. Suppose user 10001 logs in and the channel sends the `userLogin` event twice. Both events carry the id 10001, so the last one gives "10001" and the present assertion passes. If I count the `userLogin` events around the broadcast instead, the same situation gives 2 where 1 is expected, and the test fails.

The likeliest source of such duplicates is setting the channel up on a second engine. If each setup registered its own login receiver, every login would be delivered once per engine, and each delivery would build and send the user again. The channel probably registers its receiver only once per process, so I expect the new case to pass as things stand. It is still worth pinning, because no assertion about a login would notice if that were lost. The case calls `attach()`, sets the channel up on another `FlutterEngine`, broadcasts one login and expects exactly one message with the id "10001".

I count the difference between before and after the broadcast, not the total size of `sentEvents`. The dispatcher is reached through `RouterDispatcher.instance`, so its record may hold events from before the login, and other events may be sent as well. Filtering on the `userLogin` key and subtracting the earlier count makes the result independent of both. The main looper has to be idled before the second count, as the existing test already does after its broadcast, otherwise a pending delivery would be missed. Both belong in one helper, `usersSentForALogin`, which the existing login test can use too, so that the plain case with one engine also becomes an exact count.

I leave the logout half of that test as it is. It clicks the button on the profile page and checks that the last user has the id "0". That page may well reach the Flutter side by another route than the login broadcast, and I have no firm ground for saying how many messages a logout should cause. An exact count there would be a guess.

For the config, the present test sets user 10001, attaches the channel and asks once. Somebody speeding this path up would naturally keep the JSON after the first question. With one question per test, that shortcut still returns "10001" and passes. The new case asks on one engine as user 10001, switches to user 10002 with a new nickname, and asks again on the same engine. A kept answer would give "10001" where "10002" is expected. Checking the nickname as well means that refreshing only the id is not enough.

Asking twice would mean repeating the anonymous `MethodChannel.Result`, so the question moves into a helper, `userInConfig`, that returns the `userInfo` object. It collects the results in a list instead of overwriting one variable, and reads them with `single()`. Today a second call to `success` would silently replace the first answer. With the list, two answers to one question make the test fail, and so does no answer at all. The empty `error` and `notImplemented` callbacks can therefore stay as they are, since either outcome leaves the list empty.

I considered measuring time instead, but a timing limit under Robolectric would vary with the machine and say little about a device. Counting messages and checking that answers are current gives the same result on every run. The existing assertions on the id and nickname of user 10001, and on the ids after login and logout, all remain.

@@ -46,20 +46,48 @@
         return JSONObject(args["userInfo"] as String)
     }
 
+    /** Broadcasts a login as the login screens do, and counts the users that the Flutter side is sent for it. */
+    private fun usersSentForALogin(): Int {
+        fun usersSent() = RouterDispatcher.instance.sentEvents.count { (key, _) -> key == "userLogin" }
+        val before = usersSent()
+        rule.app.sendBroadcast(Intent(AuthBroadcastActions.getLoginSuccessAction()))
+        shadowOf(Looper.getMainLooper()).idle()
+        return usersSent() - before
+    }
+
     @Test
     fun aFlutterPageAskingForTheConfigIsAnsweredWithTheSignedInUser() {
         UserManager.userId.set(10001)
         UserManager.nickName.set("学员10001")
         val engine = attach()
-        var answer: Any? = null
+        val user = userInConfig(engine)
+        assertEquals("10001", user.getString("userId"))
+        assertEquals("学员10001", user.getString("nickName"))
+    }
+
+    /** The config is asked for again and again, and each answer has to carry the user of that moment. */
+    @Test
+    fun aLaterQuestionForTheConfigIsAnsweredWithTheUserSignedInByThen() {
+        UserManager.userId.set(10001)
+        val engine = attach()
+        assertEquals("10001", userInConfig(engine).getString("userId"))
+
+        UserManager.userId.set(10002)
+        UserManager.nickName.set("学员10002")
+        val user = userInConfig(engine)
+        assertEquals("10002", user.getString("userId"))
+        assertEquals("学员10002", user.getString("nickName"))
+    }
+
+    /** Asks for the config as a Flutter page does, and returns the user in the one answer that it gets. */
+    private fun userInConfig(engine: FlutterEngine): JSONObject {
+        val answers = mutableListOf<Any?>()
         engine.dartExecutor.invoke("melsanor.com/configInfo", MethodCall("getConfigInfo", null), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
+            override fun success(result: Any?) { answers.add(result) }
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
             override fun notImplemented() {}
         })
-        val user = JSONObject(answer as String).getJSONObject("userInfo")
-        assertEquals("10001", user.getString("userId"))
-        assertEquals("学员10001", user.getString("nickName"))
+        return JSONObject(answers.single() as String).getJSONObject("userInfo")
     }
 
     /** A login (as the login screens broadcast it) and a logout from the profile page are handed on to the Flutter side. */
@@ -67,8 +95,7 @@
     fun theFlutterSideIsToldOfTheLoginAndOfTheLogoutFromTheProfilePage() {
         attach()
         UserManager.userId.set(10001)
-        rule.app.sendBroadcast(Intent(AuthBroadcastActions.getLoginSuccessAction()))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, usersSentForALogin())
         assertEquals("10001", lastUserSent().getString("userId"))
 
         val profile = Robolectric.buildActivity(MinePersonInfoActivity::class.java,
@@ -77,4 +104,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("0", lastUserSent().getString("userId"))
     }
+
+    /** One login is one message, also when the channel has been set up on a second engine. */
+    @Test
+    fun aLoginIsSentOnceWithTheChannelSetUpOnTwoEngines() {
+        attach()
+        FlutterMethodChannel.setup(FlutterEngine().dartExecutor.binaryMessenger)
+        UserManager.userId.set(10001)
+        assertEquals(1, usersSentForALogin())
+        assertEquals("10001", lastUserSent().getString("userId"))
+    }
 }
